Writing a car detail response with Java serialization fails outright with NotSerializableException when the data block holds something that does not implement Serializable. This happens when the owner_mobile value is such an object, or when the image or condition list is a List implementation that is not itself serializable, such as a sub-list view. One odd field then makes the whole response, and everything it is sent or saved with, impossible to write. Writing should succeed in those cases, keep the stored field layout unchanged, and leave the in-memory object exactly as it was.

The outer response and every nested class implement Serializable with fixed identifiers, so the response is meant to be written whole with Java serialization. That only works if every field reachable from it is serializable. Inside DataBean, three fields are typed loosely enough to break that. owner_mobile is declared as Object and accepts anything through setOwner_mobile. images and car_condition are declared as List, and setImages and setCar_condition store whatever list reference they are given. The field comments admit this: the owner_mobile comment says serializing the outer object fails with NotSerializableException if the value is not serializable, and the list comment says the list objects assigned must themselves be serializable. Nothing enforces or compensates for either rule. One bad value anywhere in the data block therefore aborts the write of the whole CarDetailData.

The element types are not the problem. ImagesBean and CarCondition both implement Serializable, and Shop is always a Serializable class. What can fail is the list container itself, for example a view returned by ArrayList.subList, and whatever happens to be stored in owner_mobile.

I want DataBean to write itself safely without changing the stream layout. I will add a private writeObject that temporarily swaps the risky fields for serializable replacements, calls out.defaultWriteObject(), and restores the original references in a finally block. For the two lists, a small static helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy of it. For owner_mobile, a non-null value that is not Serializable is written as String.valueOf of that value. Because defaultWriteObject still writes the same fields with the same names and declared types, old streams read back fine, and adding a writeObject that writes no extra data is a compatible change under the existing serialVersionUID. No readObject is needed, since reading stays the default.

I considered the other routes the code suggests. Making owner_mobile transient would drop it from the stream and lose a value that saved data may already carry. Changing its type to String would break setOwner_mobile callers and alter the stored field type. Using putFields to write every field explicitly would avoid mutating the object, but it means naming about forty fields by hand and silently dropping any field added later. Swapping three references around defaultWriteObject is smaller and follows the class as it grows.

The swap is only visible while the write is in progress, and the finally block puts the originals back even when the stream throws. A caller that serializes the object while another thread reads these three fields could briefly see the replacement values. That is acceptable for a plain data holder with no synchronization anywhere. Object identity after a successful write is preserved: getImages still returns the very list that was set, so the comment on setImages about sharing the caller's reference stays true.

There are limits, and the comments should state them. The Serializable check on owner_mobile is shallow. A value that implements Serializable but holds non-serializable contents still fails with NotSerializableException, and the rewritten comment will say so instead of overpromising. A list of a non-serializable type comes back after reading as a plain ArrayList with the same elements in the same order, not as its original class. A non-serializable owner_mobile comes back as a String. Callers already test owner_mobile's type before casting, so a String there is a value they must handle anyway.

Take an example. Suppose images is set to list.subList(0, 2) over an ArrayList of three ImagesBean entries. Today, writing the response throws NotSerializableException naming java.util.ArrayList$SubList. After the change, the stream holds an ArrayList with the first two entries, reading it back gives a list of size two in the same order, and after the write getImages on the original object still returns the sub-list. Second example: owner_mobile set to new Object(). Today the write fails with NotSerializableException for java.lang.Object. After the change, it succeeds and the read-back object's owner_mobile is the String that String.valueOf gives for that object, while the original still holds the Object.

Values that already serialize are untouched. An ArrayList is Serializable, so serializableList returns it as is. A String or Double in owner_mobile passes the instanceof check. Null passes everywhere. For such values, the field values written are exactly those defaultWriteObject wrote before.

Besides the method, three imports are needed: IOException, ObjectOutputStream and ArrayList. Three comments become false and need mending: the list comment, the owner_mobile comment, and the DataBean class comment, which should mention that the class now guards its own write. The serialVersionUID comment about leaving the value alone stays correct.

A test should round-trip a CarDetailData through ObjectOutputStream and ObjectInputStream with a sub-list in images and car_condition and a plain Object in owner_mobile. It should check that the write succeeds, that the read-back lists are ArrayLists with equal element content and order, and that owner_mobile comes back as a String. It should also check that the original object's three fields are the identical references afterwards, that a fully serializable object gives the same field values as before, and that a Serializable owner_mobile holding a non-serializable element still throws.

@@ -8,7 +8,10 @@
  */
 package com.elvarix.mdcar.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailData implements Serializable {
@@ -86,7 +89,8 @@
 
     /**
      * Serializable as well, so it can be written inside the outer object; each nested class
-     * repeats this with its own identifier.
+     * repeats this with its own identifier. DataBean also defines writeObject so that a
+     * non-serializable list or owner_mobile value does not abort writing the outer object.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 2999698416699046151L;
@@ -124,8 +128,9 @@
         private String is_skylight;
         private String cus_name;
         /**
-         * Both lists may be null; for Java serialization the list objects assigned must themselves
-         * be serializable.
+         * Both lists may be null. Any List implementation may be assigned; when it does not
+         * implement Serializable, writeObject writes an ArrayList copy in its place, so the
+         * elements come back in a plain ArrayList in the same order.
          */
         private List<ImagesBean> images;
         private List<CarCondition> car_condition;
@@ -163,8 +168,10 @@
         private Double deposit;
         /**
          * Declared as Object, so it holds whatever value was assigned; callers test its type
-         * before casting, and serializing the outer object fails with NotSerializableException if
-         * that value is not serializable.
+         * before casting. A value that does not implement Serializable is written as its
+         * String.valueOf text, so after reading back such an object the field holds a String.
+         * A Serializable value whose contents are not serializable still fails with
+         * NotSerializableException.
          */
         private Object owner_mobile;
 
@@ -497,6 +504,40 @@
          */
         public void setOwner_mobile(Object owner_mobile) {
             this.owner_mobile = owner_mobile;
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+         * copy holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Writes the default field layout, so streams stay readable by the same class. Values
+         * that would otherwise make the write fail are replaced only for the duration of the
+         * write and the original references are restored afterwards, even if the write throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ImagesBean> originalImages = images;
+            List<CarCondition> originalConditions = car_condition;
+            Object originalMobile = owner_mobile;
+            images = serializableList(originalImages);
+            car_condition = serializableList(originalConditions);
+            if (originalMobile != null && !(originalMobile instanceof Serializable)) {
+                owner_mobile = String.valueOf(originalMobile);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                images = originalImages;
+                car_condition = originalConditions;
+                owner_mobile = originalMobile;
+            }
         }
 
         /**
